Tapping the update-check row gives no sign that anything is happening, and when the check cannot finish it says nothing at all. If there is no network, the request fails, the server reports an error or the app list comes back empty, the tap looks ignored. Repeated taps also start several checks at once. The check should show that it is running and let the user back out of it. Failures should be stated plainly, with an immediate notice when offline. The update prompt should say which version is available. A check still running when the screen closes should not leave anything behind.

The "more" screen starts the update check straight from the `rlCheckSystem` case in `onClick` by constructing a fresh `CheckAppUpdateTask` and executing it. The task's `onPreExecute` is empty. `doInBackground` calls `BusinessHelper().call("app", "search", ...)` and swallows a `SystemException`, so it returns null. `onPostExecute` only does anything when the result is non-null, the status equals `Constants.SUCCESS` and the first element of `apps` can be read. Every other path ends silently. The comments in the file already say so: a failed call yields a null result and shows nothing, and an empty apps array throws and the outer catch ends the check without any message.

From the user's side this means a tap on the update row can produce no visible reaction at all. There is also nothing between the tap and the answer. A slow network looks the same as a broken one, and nothing stops the user from tapping again. Each tap creates another task. If the server eventually answers every request, the user can get a stack of identical dialogs or toasts.

The feature I want is feedback for the whole life of the check. A progress dialog should appear when the task starts and go away when it ends. Back should cancel the check. Every failure path should produce a short toast instead of silence. When the device is offline, the check should not be started at all, and the user should get the same `R.string.NoSignalException` message the update dialog already uses when the network drops. The update dialog should also name the server's version, so the user knows what they are being offered.

For the progress indicator I use `android.app.ProgressDialog`. The file already builds its update prompt with `AlertDialog.Builder` and shows toasts through the stock platform classes, so a platform dialog matches that style. An indeterminate spinner in the layout would need resource changes outside this class. The dialog is built in `onPreExecute` with a short message and `setCanceledOnTouchOutside(false)`, the same choice the update dialog makes. It gets an `OnCancelListener` that calls `CheckAppUpdateTask.this.cancel(true)`, so pressing back really abandons the check. I qualify the call because it sits inside an anonymous listener.

To stop duplicate checks, the activity keeps a reference to the running task in an instance field. This field is deliberately not static like `app_version`, because a task belongs to one screen. The click handler ignores a tap while the task's `getStatus()` is not `FINISHED` and it has not been cancelled. The `isCancelled()` part matters: after the user backs out of the spinner, a fresh tap should start a new check even if the old background thread has not returned yet. The modal progress dialog already blocks most taps, so the field mostly covers the window before the dialog is on screen.

The offline check reuses `NetUtil.checkNet(MoreActivity.this)`, the same call the update dialog makes before opening the download link. When it returns false, the click handler shows `R.string.NoSignalException` with `Toast.LENGTH_LONG`, matching that existing toast, and breaks without creating a task. A network that drops after the check starts still ends in a null result, and that case is covered by the failure toast.

For failures I add one helper on the task that shows a short toast reading "检查更新失败,请稍后再试". All non-success paths call it: a null result (new `else` on the `result != null` check), a status other than `Constants.SUCCESS` (new `else` on that check), an empty `apps` array, and the outer `catch (Exception e)`. For the empty array I read `result.getJSONArray("apps")` into a `JSONArray` and test `length() == 0` before `getJSONObject(0)`. That needs an `org.json.JSONArray` import. An explicit test is clearer than letting the exception reach the catch, even though both now end in the same toast. The comment about the silent empty-array case becomes false and gets replaced.

The version shown in the dialog is the parsed `Float` that the comparison uses. The message becomes `getString(R.string.appUpdate)` plus a newline and "最新版本:" followed by that value. The rule stays the same: the dialog appears only when `version > app_version`. The "当前为最新版本" toast for an equal or lower version stays exactly as it is, and so does the behaviour of the confirm and cancel buttons.

Closing the screen while a check runs needs care. A progress dialog left showing when the activity is destroyed leaks its window. A result arriving later would try to show a toast or dialog for a dead screen. I add `onDestroy`, which asks the task to stop before calling `super.onDestroy()`. Stopping means `cancel(true)` plus dismissing the progress dialog right away while the window still exists. Because the task is cancelled, `onPostExecute` will not run, so no prompt appears later. `onCancelled` also dismisses the progress dialog, which covers cancellation by back. The dismiss helper checks `isShowing()` and nulls the field, so calling it twice is harmless.

`onPostExecute` dismisses the progress dialog before anything else, right after `super.onPostExecute(result)`. That way the spinner is gone before any toast or the update dialog appears, on every path, including the early return for an empty array inside the `try`.

Two examples. Suppose the server call fails and the result is null. Today the tap seems to do nothing: no spinner, no message. With the new lines, the spinner shows while the request runs, disappears, and then the failure toast appears. Suppose instead the server reports "1.3" for an installed 1.2. Today the dialog opens with just the `R.string.appUpdate` text. With the new lines, the same dialog opens after the spinner closes, and its message ends with a new line reading "最新版本:1.3". If the server says "1.2", both versions show "当前为最新版本". If `apps` is an empty array, today nothing is shown; now the failure toast appears.

Several things stay the same. `shareText` is untouched, so is the name of `CheckAppUpdateTask`, and so is the public surface of the activity. The code that opens the screen only starts it with an intent, and the test helper only gets hold of an instance, so neither is affected. The request parameters, the `"app"`/`"search"` call and the fields read from the response stay as they are. Nothing about the server protocol changes.

A test should pin down four things. A second tap while a check is running does not start another task. With no network, the click produces the no-signal toast and no task. A null result, a non-success status and an empty `apps` array each produce the failure toast and leave no progress dialog showing. A higher server version opens the update dialog with the version in its message. It is also worth checking that destroying the activity during a check cancels the task and leaves no dialog attached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MoreActivity extends Activity implements View.OnClickListener {
@@ -48,12 +50,25 @@
 	 * against it.
 	 */
 	private static Float app_version = 0f;
+	/** The update check in flight, if any; taps while it runs are ignored. */
+	private CheckAppUpdateTask checkTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_layout);
 		findView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running update check so neither its progress dialog nor its result outlives
+		// this screen.
+		if (checkTask != null) {
+			checkTask.stop();
+			checkTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -117,8 +132,21 @@
 			toNext(MoreStatus.ABOUT);
 			break;
 		case R.id.rlCheckSystem:
-			// A failed call yields a null result, and the task then shows nothing.
-			new CheckAppUpdateTask().execute();
+			// Without a network the check cannot succeed, so say so at once.
+			if (!NetUtil.checkNet(MoreActivity.this)) {
+				Toast.makeText(MoreActivity.this, R.string.NoSignalException,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			// A check already running keeps its progress dialog; further taps are ignored.
+			if (checkTask != null
+					&& checkTask.getStatus() != AsyncTask.Status.FINISHED
+					&& !checkTask.isCancelled()) {
+				break;
+			}
+			// Failures end in a toast from the task instead of silence.
+			checkTask = new CheckAppUpdateTask();
+			checkTask.execute();
 
 			break;
 		case R.id.rlCallPhone:
@@ -150,10 +178,46 @@
 	}
 
 	class CheckAppUpdateTask extends AsyncTask<Void, Void, JSONObject> {
+		private ProgressDialog progressDialog;
 
 		@Override
 		protected void onPreExecute() {
-
+			// Shown for the whole round trip so the tap visibly does something; back cancels it.
+			progressDialog = new ProgressDialog(MoreActivity.this);
+			progressDialog.setMessage("正在检查更新...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							CheckAppUpdateTask.this.cancel(true);
+						}
+					});
+			progressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		/** Cancels the check and closes its progress dialog right away. */
+		void stop() {
+			cancel(true);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		/** Tells the user the check could not be completed, instead of staying silent. */
+		private void showCheckFailed() {
+			Toast.makeText(MoreActivity.this, "检查更新失败,请稍后再试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -174,14 +238,19 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			dismissProgress();
 			if (result != null) {
 				Log.i("result", "" + result);
 				try {
 					if (result.getInt("status") == Constants.SUCCESS) {
-						// An empty apps array throws here, and the outer catch ends the check
-						// without any message.
-						JSONObject jsonObj = result.getJSONArray("apps")
-								.getJSONObject(0);
+						JSONArray apps = result.getJSONArray("apps");
+						// With no entry there is nothing to compare against, so the check counts
+						// as failed.
+						if (apps.length() == 0) {
+							showCheckFailed();
+							return;
+						}
+						JSONObject jsonObj = apps.getJSONObject(0);
 						// A missing or unparsable version leaves 0, which does not count as newer
 						// unless app_version is below 0.
 						Float version = 0f;
@@ -201,7 +270,8 @@
 									MoreActivity.this)
 									.setTitle("提示")
 									.setMessage(
-											getString(R.string.appUpdate))
+											getString(R.string.appUpdate)
+													+ "\n最新版本:" + version)
 									.setPositiveButton("确定",
 											new DialogInterface.OnClickListener() {
 												@Override
@@ -247,10 +317,14 @@
 							Toast.makeText(MoreActivity.this, "当前为最新版本", Toast.LENGTH_SHORT)
 									.show();
 						}
+					} else {
+						showCheckFailed();
 					}
 				} catch (Exception e) {
-
+					showCheckFailed();
 				}
+			} else {
+				showCheckFailed();
 			}
 		}
 	}
